The pattern list's rows are built the old SimpleAdapter way. Every PatternItem is copied into a HashMap under the string keys "sentence" and "translation", and those keys must match a separate from-array by hand. A typo in either place fails silently as a blank row. The click handling is also a verbose anonymous class. The list should bind each row straight from the unit's PatternItem objects, and the click handling should be written concisely. What the user sees must not change: the same two texts per row, the same order and the same stored index on tap.

Today showItems walks unit.m_patternlist and builds a fresh HashMap<String, Object> for every PatternItem. It puts item.sentence under "sentence" and item.translation under "translation", and collects the maps into an ArrayList. It then hands that list to a SimpleAdapter together with R.layout.item_videosection, a String array of the same two keys, and an int array naming R.id.tvSectionName and R.id.tvSubName. The tap handler is an anonymous AdapterView.OnItemClickListener. It dismisses overlays, stores the position in unit.StudyingIndex and navigates to R.id.id_patternmain.

The awkward part is the indirection. The items already exist as typed objects with sentence and translation fields. Yet each call copies them into untyped maps, and the link between a field and its view rests on two string literals that must be spelled the same in the put calls and in the from-array. If one of them drifts, SimpleAdapter finds no value for that key. The row then just shows an empty text view, with no error and no compiler help. The parallel arrays also hide which view shows which field unless you line them up by index. None of this buys anything. SimpleAdapter is meant for data that only exists as maps, and this data does not.

I want the list to read the PatternItem objects directly. The natural fit is a small ArrayAdapter<PatternItem> nested in the fragment. It takes the context and the list, and overrides getView to inflate item_videosection when there is no convertView to reuse. It then sets tvSectionName to item.sentence and tvSubName to item.translation. The field-to-view mapping becomes two ordinary assignments that the compiler checks. The map copies disappear, along with the HashMap import and the SimpleAdapter import.

I considered keeping SimpleAdapter and only moving the two key strings into constants. That removes the typo risk but keeps the per-item map copies and the parallel arrays, so the code would still be shaped around maps. I also considered a plain BaseAdapter. But ArrayAdapter already supplies getCount, getItem and getItemId over a List, and that is all this list needs. The only thing to write is getView. I do not call super.getView. Without a text view resource id, ArrayAdapter expects the whole row layout to be a single TextView, which item_videosection is probably not, since it has two named text views.

The adapter's getItemId returns the position, just as SimpleAdapter's does. The order is the list's own order, just as the maps were built in list order. So the sentence "an adapter position is also an index into m_patternlist" still holds, even more directly now, because the adapter is backed by that very list. I will reword the comment above the adapter call to say so. The old wording talks about each PatternItem "becoming one row", which no longer describes any step.

ArrayAdapter keeps a reference to the list it is given rather than copying it. It would mutate that list only through its own add, addAll, insert, remove, clear or sort methods, and nothing here calls them. Replacing unit.m_patternlist in onResponse assigns a new list to the field and then calls showItems again, which builds a new adapter over the new list. So the cache on the unit is never changed behind the adapter's back. The constructor takes a List<PatternItem>. onResponse assigns an ArrayList<PatternItem> to m_patternlist and showItems iterates it as PatternItem. So the field is probably declared with that element type, and passing it straight through should compile. That still has to be checked against BookInfo.UnitInfo.

For the click listener, a lambda with the same four parameters expresses the same handler in a few lines. The body stays exactly as it is, including the comment about the stored index. The AdapterView import then has no user and can go. The project navigates with navController, so it is probably already built with Java 8 language features enabled, which lambdas need. That should be confirmed in the build configuration, though nothing else in this fragment depends on it.

Text binding stays equivalent for the values that reach it. SimpleAdapter's setViewText puts an empty string into the view when the map value is null and the value's toString otherwise. TextView.setText with null also shows nothing. The fields come from optString with a "" fallback, so in practice they are never null anyway. This assumes tvSectionName and tvSubName are TextViews, which their names and their use with SimpleAdapter strongly suggest. SimpleAdapter would have treated a Checkable or ImageView differently, and a plain cast to TextView would not.

Take a reply with two rows. The first has sentence "How are you?" and translation "你好吗？", the second "Thank you." and "谢谢。". Under the present lines, showItems builds two maps. SimpleAdapter looks up "sentence" and "translation" in each and shows them in the two text views. Tapping the second row stores 1 in unit.StudyingIndex before navigating. Under the new lines, the adapter reports a count of 2 and reads the same strings from the two PatternItem objects at positions 0 and 1. It shows the same texts in the same views, and tapping the second row still stores 1. The difference is that no map is built and no key string is involved.

An empty reply is the edge case that matters for the list itself. onResponse then stores an empty ArrayList and calls showItems. Before, SimpleAdapter got an empty row list. Now ArrayAdapter gets an empty item list and reports a count of 0. Either way the list is blank. getContext() being null behaves no worse than before: SimpleAdapter fetched a LayoutInflater from its context in the constructor, and ArrayAdapter does the same. View recycling is handled by reusing convertView when it is not null. I look the two text views up with findViewById on each bind rather than adding a holder. These lists are one unit's key sentences, so short, and a holder would add more structure than the gain is worth.

Nothing outside showItems, the new nested adapter and the import block changes. onViewCreated still calls showItems for a non-empty cache, and onResponse still calls it after filling the cache. The popup handling, request 144 and the row parsing are untouched, and showItems keeps its public final signature. Only the imports follow the change: Context and TextView for the adapter, ArrayAdapter in place of SimpleAdapter, List in place of HashMap, and AdapterView dropped.

A test should pin down what the user relies on. For a unit whose m_patternlist holds two known items, the adapter count should equal the list size. The view at each position should show the item's sentence in tvSectionName and its translation in tvSubName. Performing a click on position 1 should leave unit.StudyingIndex at 1 and trigger navigation to R.id.id_patternmain. A second case should set an empty list and expect a count of 0 with no crash.

@@ -9,15 +9,16 @@
  */
 package com.nordetor.mjxxyytbx.columns.pattern;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import app.common.core.model.PatternItem;
 import app.core.main.base.ApiRequest;
@@ -28,7 +29,7 @@
 import com.nordetor.mjxxyytbx.userdata.BookInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -118,26 +119,35 @@
     }
 
     public final void showItems() {
-        ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
-        // Each PatternItem becomes one row in the same order, so an adapter position is also an
-        // index into m_patternlist.
-        for (PatternItem item : unit.m_patternlist) {
-            HashMap<String, Object> row = new HashMap<>();
-            row.put("sentence", item.sentence);
-            row.put("translation", item.translation);
-            rows.add(row);
-        }
-        listView.setAdapter(new SimpleAdapter(getContext(), rows, R.layout.item_videosection,
-                new String[]{"sentence", "translation"}, new int[]{R.id.tvSectionName, R.id.tvSubName}));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                mainActivity.dismissOverlays();
-                // The position doubles as the sentence index for the next screen, e.g. tapping the
-                // third row stores 2.
-                unit.StudyingIndex = position;
-                mainActivity.navController.navigate(R.id.id_patternmain, null, null);
-            }
+        // The adapter is backed by m_patternlist itself, in the same order, so an adapter position
+        // is also an index into m_patternlist.
+        listView.setAdapter(new PatternAdapter(getContext(), unit.m_patternlist));
+        listView.setOnItemClickListener((parent, v, position, id) -> {
+            mainActivity.dismissOverlays();
+            // The position doubles as the sentence index for the next screen, e.g. tapping the
+            // third row stores 2.
+            unit.StudyingIndex = position;
+            mainActivity.navController.navigate(R.id.id_patternmain, null, null);
         });
     }
+
+    /**
+     * Binds each PatternItem to one item_videosection row: the sentence in tvSectionName and the
+     * translation in tvSubName.
+     */
+    private static final class PatternAdapter extends ArrayAdapter<PatternItem> {
+        PatternAdapter(Context context, List<PatternItem> items) {
+            super(context, R.layout.item_videosection, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView != null ? convertView
+                    : LayoutInflater.from(getContext()).inflate(R.layout.item_videosection, parent, false);
+            PatternItem item = getItem(position);
+            ((TextView) view.findViewById(R.id.tvSectionName)).setText(item.sentence);
+            ((TextView) view.findViewById(R.id.tvSubName)).setText(item.translation);
+            return view;
+        }
+    }
 }
